The underwater level always shows exactly five fish, and every fish crawls at one pixel per frame. The levels built on top of it inherit that without any way to change it, so they all look the same. A level should be able to pick how many fish it shows and how fast they swim, with each fish getting its own random speed within a range.

Levels that set nothing must behave exactly as today: five fish, one pixel per frame, the same random paths. A level that asks for zero fish should load no fish images at all.

Today the level hardcodes its fish in two ways. `loadBitmaps` sets `fishs = 5` and sizes the `fishPos`, `endFishPos`, `fishDir` and `fishType` arrays from it. The movement in `animationBefore` adds `fishDir[i] * -1` to the x coordinate, so a fish moves exactly one pixel per frame. Several levels extend this class and can only set what the constructor exposes, such as background, bubble counts and `special`. Nothing about the fish can be tuned, so every underwater level has the same five slow fish.

The obvious place for the options is a set of protected fields with defaults: `fishCount = 5`, `fishMinSpeed = 1` and `fishMaxSpeed = 1`. This follows the pattern the class already uses for `bubbles`, `must` and `speed`. A subclass can overwrite them in its own constructor after `super(context)`. Field initialisers run before the Level2 constructor body, and the values are only read on the first frame, so the order works out. I prefer this to constructor parameters, because `Levels` builds `new Level2(context)` and the subclasses call the one-argument constructor. Adding parameters would mean touching all of them for no gain.

There is a snag in the current lazy loading. `fishs` starting at 0 doubles as the "not loaded yet" flag, and `animationBefore` checks `fishs == 0`. If a level sets `fishCount` to 0, that check would call `loadBitmaps` again on every frame. So I introduce a separate `fishLoaded` boolean, set it inside `loadBitmaps`, and test it instead. `fishs` keeps its role as the live count that the loops run over. Negative counts are clamped with `Math.max(0, fishCount)` so array allocation cannot throw. With zero fish, `loadBitmaps` still allocates empty arrays, including the new `fishSpeed` array, and then returns before decoding the two images. `fish[0]` then stays null, and `recycleBitmaps` already skips recycling in that case because it checks `fish[0] != null`.

Speed is stored per fish in a private `fishSpeed` array, and `createFishWay` rerolls it along with path, look and direction. The bounds need sanitising. A speed of 0 would leave a fish stuck forever, because it would never reach `endFishPos` and so never respawn. I therefore take the minimum as at least 1 and the maximum as at least the minimum. When the range is a single value, I assign it directly instead of calling `rand.nextInt(1)`. That way the default configuration consumes no extra random draws, and the sequence of paths and types stays what it is today.

The movement becomes `fishPos[i][0] + fishDir[i] * -1 * fishSpeed[i]`. The arrival test already uses `>=` for fish going right and `<=` for fish going left, not equality, so overshooting the end point is harmless. Take a dir 1 fish at x = -499 with end -500 and speed 3. The next frame puts it at -502. On the frame after, `-502 <= -500` holds and the fish respawns. Under the current lines the same fish steps to -500 and respawns on the following frame. The only difference is a few pixels of overshoot, and that happens off-screen because the end points lie outside the 1..600 band.

For a concrete comparison, take the example from the existing comment: a fish starting at 790 and ending at -500. It covers 1290 pixels. With the defaults it takes 1290 frames, exactly as now. With `fishMinSpeed = 2` and `fishMaxSpeed = 4`, one extra `nextInt(3)` draw picks a speed of 2, 3 or 4. The same path then takes 645, 430 or about 323 frames.

The drawing code does not change. The mirrored `Matrix` for dir 1 fish and the plain `drawBitmap` for the others still read `fishPos` and `fishType`, and both have the same length as `fishSpeed`. `recycleBitmaps` behaves as before. After recycling, `fishLoaded` stays true, just as `fishs` stayed 5 before, so there is no silent reload.

Two comments become false and need mending. The header comment says five fish, says `fishs` is the not-loaded flag, and says each fish moves one pixel per frame. The comment above the arrival test says the fish "steps one pixel against dir". Both must describe the configurable count, the `fishLoaded` flag and the per-fish speed. The header is also the natural place to note that subclasses may change the fish settings in their constructors.

A test should pin down four things. First, a plain Level2 produces five fish moving one pixel per frame, with the same random sequence for a seeded generator as before. Second, with `fishCount = 0`, repeated calls to `animationBefore` load no images and draw nothing. Third, with a speed range of 2 to 4, every fish moves by a value in that range and respawns once it passes its end, even when it overshoots. Fourth, `fishMinSpeed = 0` or `fishMaxSpeed` below the minimum never yields a motionless fish.

Nothing visible to callers changes. `Levels` keeps constructing `Level2(context)`, and the subclasses compile unchanged because only new protected fields appear.

@@ -1,8 +1,10 @@
 /*
- * Describes the underwater level, with five fish drawn in animationBefore. fishs starts at 0 and
- * serves as the not-yet-loaded flag. The first frame loads two fish images and gives each fish a
- * random path. Every frame then moves each fish one pixel toward its end x, and when it arrives,
- * rerolls that fish's path, look and direction. As in Level1, level data is fixed in the
+ * Describes the underwater level, with fishCount fish (five by default) drawn in animationBefore.
+ * fishLoaded marks whether the first frame has run. The first frame loads two fish images (none
+ * when fishCount is 0) and gives each fish a random path and a speed between fishMinSpeed and
+ * fishMaxSpeed pixels per frame (one pixel by default). Every frame then moves each fish by its
+ * speed toward its end x, and when it arrives, rerolls that fish's path, look, direction and
+ * speed. Subclasses may change the fish settings in their constructors. As in Level1, level data is fixed in the
  * constructor and read through the getters.
  */
 package ru.garmelix.android.nimble_bubbles_lite;
@@ -38,6 +40,13 @@
   private int[] fishType;
   private Bitmap[] fish = new Bitmap[2];
   private int fishs = 0;
+  private int[] fishSpeed;
+  private boolean fishLoaded = false;
+  
+  //Настройки рыб, подклассы могут менять их в конструкторе
+  protected int fishCount = 5;
+  protected int fishMinSpeed = 1;
+  protected int fishMaxSpeed = 1;
   
   public Level2(Context context)
   {
@@ -57,15 +66,21 @@
     
   private void loadBitmaps(int layoutW, int layoutH, int diffPrc)
   { 
-    fishs = 5;
-    fish[0] = Functions.resizeImage(Functions.createBitmapFromAssets(context, "levels/underwater_fish_1.png"), Functions.diffPercent(90, diffPrc), Functions.diffPercent(45, diffPrc)); 
-    fish[1] = Functions.resizeImage(Functions.createBitmapFromAssets(context, "levels/underwater_fish_2.png"), Functions.diffPercent(90, diffPrc), Functions.diffPercent(45, diffPrc));
+    fishs = Math.max(0, fishCount);
+    fishLoaded = true;
     
     //Рыбы
     fishPos = new int[fishs][2];
     endFishPos = new int[fishs];
     fishDir = new int[fishs];
     fishType = new int[fishs];
+    fishSpeed = new int[fishs];
+    
+    // Without fish there is nothing to draw, so the images are not loaded at all.
+    if (fishs == 0) return;
+    
+    fish[0] = Functions.resizeImage(Functions.createBitmapFromAssets(context, "levels/underwater_fish_1.png"), Functions.diffPercent(90, diffPrc), Functions.diffPercent(45, diffPrc)); 
+    fish[1] = Functions.resizeImage(Functions.createBitmapFromAssets(context, "levels/underwater_fish_2.png"), Functions.diffPercent(90, diffPrc), Functions.diffPercent(45, diffPrc));
     
     createFishsWay(layoutW, layoutH);
  
@@ -97,6 +112,12 @@
     // the fish swims left from 790 to -500.
     if (fishPos[i][0] > 0 && fishPos[i][0] <= 600)  fishPos[i][0] =  fishPos[i][0] + 600;
     if (endFishPos[i] > 0 && endFishPos[i] <= 600)  endFishPos[i] =  endFishPos[i] + 600;
+    
+    // A speed below 1 would leave the fish stuck, so the range starts at 1. A single-value range
+    // takes no random draw, so the default setup rolls the same paths as before.
+    int minSpeed = Math.max(1, fishMinSpeed);
+    int maxSpeed = Math.max(minSpeed, fishMaxSpeed);
+    fishSpeed[i] = (maxSpeed > minSpeed) ? minSpeed + rand.nextInt(maxSpeed - minSpeed + 1) : minSpeed;
   }
   
   @Override
@@ -145,16 +166,16 @@
   @Override
   public void animationBefore(Canvas canvas, int layoutW, int layoutH, int diffPrc)
   { 
-    if (fishs == 0) loadBitmaps(layoutW, layoutH, diffPrc);
+    if (!fishLoaded) loadBitmaps(layoutW, layoutH, diffPrc);
   
     
     for (int i=0; i<fishs; i++)
     {  
       
-      // Because && binds tighter than ||, a fish respawns once it reaches its end from its side;
-      // otherwise it steps one pixel against dir.
+      // Because && binds tighter than ||, a fish respawns once it reaches or passes its end from
+      // its side; otherwise it steps fishSpeed[i] pixels against dir.
       if (fishDir[i] < 0 && fishPos[i][0] >= endFishPos[i] || fishDir[i] > 0 && fishPos[i][0] <= endFishPos[i])  createFishWay(i, layoutW, layoutH);
-      else  fishPos[i][0] = fishPos[i][0] + fishDir[i] * -1;
+      else  fishPos[i][0] = fishPos[i][0] + fishDir[i] * -1 * fishSpeed[i];
             
       if (fishDir[i] > 0)
       {
